The instance tree of a component block type always puts the interfaces of the wrapped page's input blocks and output blocks side by side under one root. Code that needs only one side has to walk the page itself and know that input blocks are asked for their output interfaces and output blocks for their input interfaces. Callers should be able to ask a component block type for the tree of just its inputs, just its outputs or both, and to get the matching interfaces as a plain list. The existing no-argument tree call must keep its content and order.

getInstanceTreeNodeNoChildren() builds a root node for the type, takes the page of the wrapped object and gathers interfaces into one list. It first goes through page.getInputBlocks() and adds each block's getOutputInterfaces(), then goes through page.getOutputBlocks() and adds each block's getInputInterfaces(). Every interface whose getInstanceTree() is not null ends up as a direct child of the root. The two groups are merged before the tree is made, so nothing in the method lets a caller say which one it wants.

The awkward part is the crossover. Seen from outside the type, the inputs are the interfaces that the page's input blocks feed inwards, so they are the output interfaces of those blocks, and the reverse holds for the outputs. That is easy to get backwards, and the only place that spells it out here is a pair of loops inside a method that returns something else. Anyone who needs one side has to repeat that knowledge or sort the mixed children afterwards.

The need is a realistic one. ComponentBlockTypePropertySource already casts to ComponentBlockTypeImpl and fetches getWrappedObject().getPage() for itself, so code outside the model does reach through the type to the page. Whether it would gain from the new call has to be checked separately, and I leave it alone. It does tell me that a public method on the implementation class is reachable for the kind of code that would want this.

I want the choice expressed in the type's own terms, so I add a small nested enum, InterfaceSide, with INPUT and OUTPUT. The two constants mean the sides of the component block type, not the getter names on the inner blocks, and the comments on them say so. The crossover then lives in one method and callers never have to think about it.

For the parameter I considered two booleans and a third constant for both sides. A call such as (true, false) says nothing at the call site, and with a BOTH constant each check has to test for two values. A Set<InterfaceSide> avoids both: EnumSet.of(InterfaceSide.INPUT) reads plainly, and EnumSet.allOf(InterfaceSide.class) is exactly today's behaviour. It costs two more java.util imports and nothing else.

The existing method keeps its signature and becomes a call to the new overload with all sides. The tree building stays in one body, so the root, its name and its image are made the same way whichever way a caller comes in. Copying the method into an input version and an output version would be the quick route, but then there would be three places that create the root node and decide about the image.

The gathering moves to its own public method, getPageInterfaces(Set<InterfaceSide>), which the overload loops over. I make it public because the plain interfaces are useful without tree nodes, for instance to count them or fill a table, and building a tree only to read the interfaces back out would be a detour. It returns a fresh ArrayList on each call, so a caller may sort or trim the result without touching the model. The name says that the interfaces come from the wrapped page, which matters because they are collected from its blocks and not from any list stored on the type.

Take a page with one input block whose output interfaces are a and b, and one output block whose input interface is c, all three with an instance tree. The present code gives a root with the children a, b, c, and there is no other answer to be had. Afterwards the call without arguments still gives a, b, c. With only INPUT the root has a and b, with only OUTPUT it has c, and getPageInterfaces returns the same interfaces in the same order for each of those sets.

Order deserves care, since existing users of the tree may depend on it. The inputs are always added before the outputs, decided by the sequence of the two checks and not by iterating over the set. A caller that passes a LinkedHashSet with OUTPUT first therefore still gets a, b, c. Within each side the order remains that of the page's blocks and their interfaces, because the inner loops are the same as before.

A few edges follow from this. An empty set gives a bare root and an empty list, which is the literal answer to the question, so I add no special case. An interface whose getInstanceTree() returns null is still skipped in the tree but does appear in the list: if b has no tree, the INPUT tree holds only a while the list holds a and b. The method comment mentions that, because the two results then differ in size. A type without a wrapped object fails on getWrappedObject().getPage() just as it does today, and I leave that as it is, since it is a separate question from choosing a side.

This class carries generator tags, and the tree method is marked @generated NOT so that regeneration keeps the handwritten body. Both new methods get the same tag, and the enum carries no generated tag at all, so it should survive as well. I do not add the new methods to the ComponentBlockType interface. That interface probably comes from the model, and extending it would mean a model change for something that callers can already use through the implementation class.

A test should build a type around a page with at least two interfaces on the input side and one on the output side. It should pin that the call without arguments yields all of them with the inputs first, that each single side yields only its own, that an empty set yields a root without children, and that a set iterating OUTPUT first changes nothing. One more case with an interface that has no instance tree would fix the difference between the list and the tree. The image is only looked up when the workbench is running, so the assertions are best made on the children and the list, not on the icon.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -47,6 +49,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The sides of a component block type, as seen from outside the type.
+	 */
+	public enum InterfaceSide {
+		/**
+		 * What goes into the type: the output interfaces of the input blocks
+		 * of the wrapped page.
+		 */
+		INPUT,
+
+		/**
+		 * What comes out of the type: the input interfaces of the output blocks
+		 * of the wrapped page.
+		 */
+		OUTPUT
+	}
+
+	/**
 	 * The cached value of the '{@link #getProfiles() <em>Profiles</em>}'
 	 * reference list. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -421,6 +440,20 @@
 	 * @generated NOT
 	 */
 	public IPlatformInstanceTreeNode getInstanceTreeNodeNoChildren() {
+		return getInstanceTreeNodeNoChildren(EnumSet.allOf(InterfaceSide.class));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Builds the instance tree of this type for the given sides only.
+	 * Interfaces without an instance tree of their own are left out.
+	 * 
+	 * @param sides the sides to include, an empty set gives a root without children
+	 * @return the root node of the tree
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public IPlatformInstanceTreeNode getInstanceTreeNodeNoChildren(Set<InterfaceSide> sides) {
 		IItemLabelProvider o = (IItemLabelProvider) new PmultiItemProviderAdapterFactory().createAdapter(this);
 		org.eclipse.swt.graphics.Image image = null;
 		if (PlatformUI.isWorkbenchRunning()) {
@@ -429,15 +462,7 @@
 		}
 		MultiInstanceTreeNode root = new MultiInstanceTreeNode(this, getName(), getName(), image);
 
-		Page page = getWrappedObject().getPage();
-		List<BlockInterface> ifaces = new ArrayList<BlockInterface>();
-		for (InputMulti inputMulti : page.getInputBlocks()) {
-			ifaces.addAll(inputMulti.getOutputInterfaces());
-		}
-		for (OutputMulti outputMulti : page.getOutputBlocks()) {
-			ifaces.addAll(outputMulti.getInputInterfaces());
-		}
-		for (BlockInterface bi : ifaces) {
+		for (BlockInterface bi : getPageInterfaces(sides)) {
 			Object subTree = bi.getInstanceTree();
 			if (subTree != null) {
 				root.addChild((IPlatformInstanceTreeNode) subTree);
@@ -447,6 +472,34 @@
 		return root;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the interfaces of the wrapped page for the given sides. Inputs
+	 * always come before outputs, whatever the order of the set. The list is
+	 * a new one on each call and also holds interfaces that have no instance
+	 * tree.
+	 * 
+	 * @param sides the sides to include
+	 * @return the interfaces, empty if there are none
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<BlockInterface> getPageInterfaces(Set<InterfaceSide> sides) {
+		Page page = getWrappedObject().getPage();
+		List<BlockInterface> ifaces = new ArrayList<BlockInterface>();
+		if (sides.contains(InterfaceSide.INPUT)) {
+			for (InputMulti inputMulti : page.getInputBlocks()) {
+				ifaces.addAll(inputMulti.getOutputInterfaces());
+			}
+		}
+		if (sides.contains(InterfaceSide.OUTPUT)) {
+			for (OutputMulti outputMulti : page.getOutputBlocks()) {
+				ifaces.addAll(outputMulti.getInputInterfaces());
+			}
+		}
+		return ifaces;
+	}
+
 	@Override
 	public Link getLink() {
 		String multi = new Link(Link.Domain.MULTI).toString() + "/"; //$NON-NLS-1$
